When opening a lock fails with a retryable error, the reconnect starts immediately, so all retries can be used up before the Bluetooth link has settled. It also happens when the opening attempt is already over, which spends shared retries and connects for nobody. Retries should be spaced by a short, growing pause, and neither a late retryable failure nor a waiting retry should do anything once the attempt has ended. The number of retries and the final error stay as they are.

In onFailure, a retryable error decrements the static retryCount, clears mJustinDeviceScanner and, while the count is above zero, calls executeConnectPeripheral in the same breath. Nothing separates the failure from the next connection. A Bluetooth stack usually needs a moment to release a failed link, so back-to-back attempts probably fail for the same reason, and the retries are gone before conditions can change.

The same branch never asks whether the attempt is still running. The success path does, as the class comment says: only a running attempt is ended and followed by OpeningSuccessNotifier. A retry made after the attempt has ended therefore cannot lead to a reported success. It still lowers a counter that is shared by every attempt and drops a scanner reference that may by then belong to a newer one. I put a getRunningState check at the top of the retryable branch, before either of those is touched. Failures that are not retryable keep going straight to callOnFailure.

For the pause I use handlerMainProcess with postDelayed rather than sleeping in onFailure, which would block whatever thread delivers the callback. The handler is probably a plain Android Handler on the main looper, so the reconnect now starts from there; it still has to be checked that executeConnectPeripheral does no long blocking work on that thread. The delay is derived from the count, using the same 3 minus retryCount arithmetic as the debug line, so no extra state is needed. A step of 300 ms is a judgement: long enough to matter, short enough for someone standing at a door.

A delayed retry opens a window that an immediate one does not have. The attempt can end during the wait, so the runnable asks getRunningState again when it fires. A new attempt can also have started by then, which makes that answer true for the wrong reason. I therefore hand the runnable the count it was scheduled with and let it connect only if retryCount still has that value. A fresh attempt probably resets the count to 3, which no waiting retry ever carries when counting starts from 3. It also means that two failures delivered for one connection leave only the later retry alive. A newer attempt that has itself fallen to the same count within the wait would slip through, but that needs very unlucky timing and I accept it.

With the attempt running and retryCount at 3, a retryable failure today gives 2 and reconnects at once; now it gives 2 and reconnects after 300 ms. The next failure gives 1 and waits 600 ms instead of nothing. The one after gives 0 and calls callOnFailure immediately, both before and after. With the attempt already over and the count at 3, today's code lowers it to 2 and reconnects, whereas now the count stays at 3 and nothing is started.

The final error can arrive up to 900 ms later than it does now, so any overall timeout on opening should be checked against that. Tests should pin down the two delays, the immediate report at zero, the untouched count and scanner after the attempt has ended, and a waiting retry that is dropped when the running state or the count changes. The constructor keeps its signature, so the place that passes this callback to connect2 needs no change. The class comment describes an immediate reconnect and has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of one connection attempt for a fixed peripheral and key. On success, while
  * the attempt is still running, it ends the attempt and posts OpeningSuccessNotifier. A failure
- * flagged as retryable decrements the shared retryCount and reconnects to the same peripheral
- * while the count stays above zero, for example 3 to 2 and 2 to 1 both retry and 1 to 0 reports
- * the error. A failure that is not retryable is reported at once through callOnFailure.
+ * flagged as retryable decrements the shared retryCount and, while the count stays above zero,
+ * reconnects to the same peripheral after a pause, for example 3 to 2 waits 300 ms, 2 to 1 waits
+ * 600 ms and 1 to 0 reports the error. Once the attempt is over, a retryable failure is ignored
+ * and a waiting retry is dropped. A failure that is not retryable is reported at once through
+ * callOnFailure.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -13,6 +15,9 @@
 import com.oblevex.justinmobile.sdk.model.MobileKey;
 
 class OpeningConnectionCallback implements ConnectionCallback {
+    // Pause before the first retry; each later retry waits this much longer.
+    private static final long RETRY_DELAY_STEP_MS = 300;
+
     public final AbstractJustinBleFacade facade;
     public final Context context;
     public final BleScanResult peripheral;
@@ -41,12 +46,16 @@
     public void onFailure(JustinException e, boolean maybeRetry) {
         facade.logger.debug("Error startOpening onFailure numberOfRetries: " + (3 - AbstractJustinBleFacade.retryCount));
         if (maybeRetry) {
+            // The count and the scanner are shared, so a late failure must not touch them.
+            if (!facade.getRunningState()) {
+                return;
+            }
             AbstractJustinBleFacade.retryCount--;
             // With the reference cleared, finishExecutionTasks no longer stops that scanner.
             facade.mJustinDeviceScanner = null;
             if (AbstractJustinBleFacade.retryCount > 0) {
                 facade.logger.info("Retrying connection with previous lock...");
-                AbstractJustinBleFacade.executeConnectPeripheral(facade, context, peripheral, key);
+                scheduleRetry(AbstractJustinBleFacade.retryCount);
             } else {
                 facade.callOnFailure(e);
             }
@@ -54,4 +63,18 @@
             facade.callOnFailure(e);
         }
     }
+
+    // Reconnects after the pause, unless the attempt has ended or retryCount has moved on from
+    // scheduledCount, which means that another failure or a newer attempt has taken over.
+    private void scheduleRetry(final int scheduledCount) {
+        long delay = (3 - scheduledCount) * RETRY_DELAY_STEP_MS;
+        facade.handlerMainProcess.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (facade.getRunningState() && AbstractJustinBleFacade.retryCount == scheduledCount) {
+                    AbstractJustinBleFacade.executeConnectPeripheral(facade, context, peripheral, key);
+                }
+            }
+        }, delay);
+    }
 }
